The add-member test helpers give confusing failures when the screen doesn't behave as they expect. Every dialog helper clicks a view and then takes whatever dialog Robolectric saw last. If the click opened nothing, the test goes on with a stale dialog or null. The failure then shows up as a ClassCastException or NullPointerException far from the cause. A list row past the end, a toast that was never shown, or a missing signature control fail the same way. Each of these cases should stop the test straight away, with a message that names the view and what was missing.

The helpers in this base class all work the same way. They perform a real click, then reach for `ShadowDialog.getLatestDialog()` and assume it is the dialog that click produced. The header comment says so openly: each dialog helper "relies on that click opening a new dialog". Nothing checks that assumption. `choose` digs into `android.R.id.custom` and casts its first child to `ListView`. `date` casts the latest dialog to `DatePickerDialog`. `sign` finds `R.id.signature_pad` and the chosen button and calls methods on them straight away.

When the assumption fails, the error is far from its cause. Suppose a test calls `place` and then `date(form, R.id.layout_endDate, 2029, 1, 9)`, but the end-date layout no longer opens a picker. The latest dialog is then probably the union list that `place` just used. The cast in `date` throws a ClassCastException that names an alert dialog class. Nothing in it mentions `layout_endDate`. In a test that has shown no dialog at all, `getLatestDialog()` returns null, the cast succeeds, and the failure is a NullPointerException on `updateDate`. Either way, whoever reads it has to work out which click misbehaved.

The fix for the core problem is one shared step. It clicks a view found by id under a root and returns the dialog that click showed. It fails with the view's resource name if the view is missing or the click showed nothing. To detect "showed something", I compare the size of `ShadowDialog.getShownDialogs()` before and after the click. I don't compare the identity of the latest dialog. A fragment may well keep one dialog instance and call `show()` on it again. An identity check would wrongly call that "no new dialog", while the shown list grows on every show. The current helpers read the latest dialog immediately after the click, without idling the looper, so the dialogs are evidently shown synchronously. Checking the count right after `performClick` therefore matches what already works.

For readable messages I need the name of the id. `getResourceEntryName` on the root's resources gives names like `union` or `layout_endDate`. If the id has no entry, I fall back to the hex value instead of throwing from inside a diagnostic. That needs the `Resources` import for `Resources.NotFoundException`.

`choose` has a second weakness besides the dialog. It passes `position` to `performItemClick` without looking at how many rows the list holds. `place(form, 2, 0)` works only while the chosen district has at least three upazilas. If that list shrinks, row 2 reaches the dialog's listener anyway. What happens then depends on that listener, which probably indexes its own array and throws somewhere inside the fragment, or quietly does something odd. With the new lines, `choose` first checks that the dialog's custom frame really holds a `ListView` as its first child. It then reads the adapter's count and rejects a position below zero or at or beyond that count. The message gives the position, the picker's name, the row count and the rows' labels, taken from the adapter's items. For example, `choose(root, R.id.union, 7)` against a three-row list now fails with "row 7 is out of range for union, which offers 3 rows: [..., ..., ...]". It no longer hands 7 to the app. Showing the labels matters because tests pick rows by bare index, and the labels make it obvious which row was meant. If the list has no adapter, both the count and the label list treat it as empty, so the message still comes out.

For `date`, the shared step guarantees that a new dialog opened. I then check that it is a `DatePickerDialog` and name its actual class if not. I also check the month argument. The comment already says the helper takes months from 1 to 12 and subtracts one. An easy slip is to pass a zero-based month out of habit. Today `date(form, id, 2024, 0, 10)` calls `updateDate(2024, -1, 10)`, and what the picker makes of month -1 is up to the platform. Rejecting months outside 1 to 12 turns that slip into a clear failure. Every valid call, such as `date(form, R.id.layout_startDate, 2025, 1, 9)`, still sets 2025, 0, 9 exactly as before. The positive click and the looper idle that follows stay as they are.

`sign` gets the dialog through the same step. It still idles the main looper before touching the pad. It then checks that the pad exists and that the requested button exists, naming the button by resource name when it does not. This guards the `submitBtn`/`cancelBtn` argument. A test that passes the wrong id, for example the form's `continueBtn`, would otherwise get a null from `findViewById` and a bare NullPointerException.

`formToast` has the same shape of problem without any dialog. If the form never showed a toast, `ShadowToast.getLatestToast()` returns null, and calling `getView()` on it throws. If the latest toast is a plain toast without the custom layout, the lookup of `toastText` yields null. The new version says "no toast was shown" in the first case and "the latest toast has no toastText view" in the second. It still returns the same string when everything is in place, so assertions such as `assertEquals("Invalid Date", formToast())` behave as today. I deliberately leave alone the fact that it reads the latest toast and not one shown after some point. Tests may depend on that.

I don't route `click` through the new step. It is also used for buttons such as `continueBtn`, which open no dialog, and requiring a dialog there would break those tests. `members` and `addMemberScreen` have nothing to do with dialogs and stay unchanged. The header comment has to change, because it currently says the helpers simply rely on a new dialog opening. It should now say that they check this, along with the row range, the month range and the toast.

All new checks throw `AssertionError`, as `form` already does when no fragment matches. The test then fails as a test failure, not as an error from deep inside the app. Every passing call behaves the same as now. The only difference is for calls that would already have crashed or misbehaved, and those now stop earlier with a clearer message. The public helper signatures stay as they are, so both the subclasses and the callers that use `choose` directly still compile.

A focused test of this base could pin it down in three ways. Calling `date` on a view that opens no dialog should fail with a message that contains the view's entry name. `choose` with a row equal to the list's size should fail and list the available labels. `formToast` in a fresh test should fail with "no toast was shown" and not throw a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Helpers for Robolectric tests of the add-member screen. They log in, locate a form fragment,
  * drive its list pickers, date pickers and signature dialog, read the form's custom toast, and
- * query the API stub directly for stored members. Each dialog helper clicks a real view, then
- * reaches the dialog through ShadowDialog.getLatestDialog, so it relies on that click opening a
- * new dialog.
+ * query the API stub directly for stored members. Each dialog helper clicks a real view and checks
+ * that the click showed a new dialog before using it. A click that shows nothing, a list row out of
+ * range, a month outside 1 to 12, a missing signature control or a missing toast fails the test at
+ * once, with a message naming the view involved rather than a cast or null error further on.
  */
 package com.torriren.sashroyichula;
 
@@ -13,12 +14,15 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,12 +46,21 @@
 
     /** Clicks the picker `id` under root and taps row `position` of the list dialog it opens. */
     protected static void choose(View root, int id, int position) {
-        // The click opens a list dialog whose view sits in the android.R.id.custom frame with the
-        // ListView as its first child. performItemClick fires the dialog's item listener and also
-        // passes the position as the row id.
-        root.findViewById(id).performClick();
-        ViewGroup custom = ShadowDialog.getLatestDialog().findViewById(android.R.id.custom);
-        ((ListView) custom.getChildAt(0)).performItemClick(null, position, position);
+        // The click must open a list dialog whose view sits in the android.R.id.custom frame with
+        // the ListView as its first child, and the row must exist in that list. performItemClick
+        // fires the dialog's item listener and also passes the position as the row id.
+        Dialog dialog = openDialog(root, id);
+        ViewGroup custom = dialog.findViewById(android.R.id.custom);
+        if (custom == null || custom.getChildCount() == 0 || !(custom.getChildAt(0) instanceof ListView)) {
+            throw new AssertionError("the dialog " + name(root, id) + " opened holds no list");
+        }
+        ListView list = (ListView) custom.getChildAt(0);
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= rows) {
+            throw new AssertionError("row " + position + " is out of range for " + name(root, id)
+                    + ", which offers " + rows + " rows: " + labels(list));
+        }
+        list.performItemClick(null, position, position);
     }
 
     protected static AddMemberActivity addMemberScreen() {
@@ -89,8 +102,15 @@
     }
 
     protected static void date(Fragment form, int id, int year, int month, int day) {
-        click(form, id);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        if (month < 1 || month > 12) {
+            throw new AssertionError("month " + month + " is outside 1 to 12");
+        }
+        Dialog dialog = openDialog(form.requireView(), id);
+        if (!(dialog instanceof DatePickerDialog)) {
+            throw new AssertionError("clicking " + name(form.requireView(), id) + " opened a "
+                    + dialog.getClass().getSimpleName() + ", not a date picker");
+        }
+        DatePickerDialog picker = (DatePickerDialog) dialog;
         // The month argument runs from 1 to 12 while DatePickerDialog counts months from 0, so
         // date(form, id, 2024, 1, 10) sets 2024, 0, 10.
         picker.updateDate(year, month - 1, day);
@@ -102,18 +122,34 @@
 
     /** Opens the signature dialog, draws on the pad and presses `button` (submitBtn or cancelBtn). */
     protected static void sign(Fragment form, int button) {
-        click(form, R.id.takeSignature);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(form.requireView(), R.id.takeSignature);
         // Lets the dialog's posted work finish before the pad is touched.
         shadowOf(Looper.getMainLooper()).idle();
-        ((SignaturePad) dialog.findViewById(R.id.signature_pad)).setSignatureBitmap(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888));
-        dialog.findViewById(button).performClick();
+        SignaturePad pad = dialog.findViewById(R.id.signature_pad);
+        if (pad == null) {
+            throw new AssertionError("the signature dialog has no signature_pad");
+        }
+        pad.setSignatureBitmap(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888));
+        View pressed = dialog.findViewById(button);
+        if (pressed == null) {
+            throw new AssertionError("the signature dialog has no button " + name(form.requireView(), button));
+        }
+        pressed.performClick();
     }
 
     protected static String formToast() {
         // The form's toast uses a custom view, so its text is read from the toastText view inside
-        // it.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastText)).getText().toString();
+        // it. A missing toast or a toast without that view fails the test by name.
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            throw new AssertionError("no toast was shown");
+        }
+        View view = toast.getView();
+        TextView text = view == null ? null : view.findViewById(R.id.toastText);
+        if (text == null) {
+            throw new AssertionError("the latest toast has no toastText view");
+        }
+        return text.getText().toString();
     }
 
     protected static JsonArray members(String unionId) throws Exception {
@@ -127,4 +163,40 @@
             return JsonParser.parseString(response.body().string()).getAsJsonObject().getAsJsonArray("data");
         }
     }
+
+    /** Clicks the view `id` under root and returns the dialog that click showed. */
+    private static Dialog openDialog(View root, int id) {
+        View clicked = root.findViewById(id);
+        if (clicked == null) {
+            throw new AssertionError("no view " + name(root, id) + " to click");
+        }
+        // Counting shown dialogs, not comparing the latest one, also accepts a dialog instance
+        // that the screen shows again.
+        int shown = ShadowDialog.getShownDialogs().size();
+        clicked.performClick();
+        if (ShadowDialog.getShownDialogs().size() == shown) {
+            throw new AssertionError("clicking " + name(root, id) + " opened no dialog");
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String labels(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        StringBuilder labels = new StringBuilder("[");
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (i > 0) {
+                labels.append(", ");
+            }
+            labels.append(adapter.getItem(i));
+        }
+        return labels.append(']').toString();
+    }
 }
